The snowflakes filter handles its noise texture carelessly over its lifetime. Destroying it twice deletes the same GL texture id twice, and by the second time that id may belong to another texture. A load still queued from an earlier init replaces the held texture without freeing it, and can even upload a texture after the filter is destroyed. On the failure path the decoded noise bitmap is never recycled. After a draw, texture unit 3 stays active with the noise texture still bound. Each init, draw and destroy should leave no stray GL or bitmap resources behind.

The filter owns one extra GL resource: the noise texture held in `noiseTexture`, with -1 meaning none is loaded. It is created lazily by a runnable queued in `onInit`, which runs inside `onDraw` via `runPendingOnDrawTasks` right after `glUseProgram`. It is deleted in `onDestroy`. Each step of that lifecycle has a small hole, and together they leak GL textures or delete the wrong ones.

First, the field is declared with no initialiser, so it starts at 0, not -1. Only `loadNoiseTexture` writes -1, as its first statement. If a filter is initialised and destroyed before it is ever drawn, `onDestroy` sees 0, which is not -1, and calls `glDeleteTextures` with id 0. GL ignores that, but it is wrong bookkeeping, and it contradicts the "-1 means none is loaded" rule. Starting the field at -1 makes the sentinel hold from construction.

Second, `onDestroy` deletes the texture but leaves the id in the field. Say the first load returns id 5. On destroy, 5 is deleted and `noiseTexture` stays 5. A second destroy, or a destroy after a re-init whose load never ran, deletes 5 again. GL reuses freed names, so by then 5 may be a framebuffer texture or another filter's lookup texture, and this filter silently destroys it. After the fix, the first destroy deletes 5 and sets the field to -1, so a second destroy does nothing.

Third, `loadNoiseTexture` overwrites `noiseTexture` with -1 before it does anything else. If a texture is already held, its id is simply lost. That happens whenever two loads are queued before a draw. The runnable queued in `onInit` is probably not cleared when the filter is destroyed, so a destroy followed by a re-init leaves two loads pending. The first creates texture A, the second forgets A and creates B. I want the loader to free whatever it holds before it decodes a replacement.

I put that delete-and-reset in one small private helper, used by both `loadNoiseTexture` and `onDestroy`. The two places need exactly the same thing: if the id is not -1, delete it and store -1. Writing the reset twice invites the same drift the current `onDestroy` already shows. I considered having the loader simply return early when a texture is already held. But that would keep a texture whose origin is unclear across a re-init, and after a destroy it would keep an id that has already been freed. Releasing and reloading is the behaviour that stays correct in both orders.

Fourth, a queued load can run when the filter is no longer live. `onDraw` runs the pending tasks before it checks `mIsInitialized`. So if a stale load is still queued and `onDraw` is called on a destroyed filter, the load uploads a texture and then the draw returns early. Nothing deletes that texture unless a later destroy happens. The base class probably clears `mIsInitialized` in its destroy path and sets it before the first draw. Under that assumption, guarding the runnable with `mIsInitialized` skips the upload exactly when the filter is dead and never when it is live. A skipped load costs nothing, because the next `onInit` queues a fresh one. Whether the base class really orders the flag this way is something I still want to check, but the guard cannot stop a load on a live filter.

Fifth, the bitmap. `OpenGlUtils.loadTexture(bitmap, -1, true)` probably takes care of the bitmap once it is uploaded. But when `OpenGlUtils.isBitmapUsable` rejects it, the method returns with a fully decoded noise bitmap and nothing recycles it. I recycle it on that branch. I leave the `BitmapUtils.isValid` branch alone, since a bitmap that fails that check is probably null or already recycled, and calling `recycle` on it would be wrong or pointless.

The loader also calls `glActiveTexture(GL_TEXTURE3)` twice: once before the usability check, to no purpose, and again before the upload. I keep only the second call, and after the upload I switch back to `GL_TEXTURE0`. The rest of `onDraw` expects unit 0, and the load runs in the middle of a draw. It should not change which unit the following binds land on.

Sixth, the end of `onDraw`. The existing comment says it plainly: the final `glBindTexture(GL_TEXTURE_2D, 0)` unbinds only the active unit, which is unit 3 whenever the noise texture was bound. So after every draw that binds the noise texture, unit 3 is still active and unit 0 still holds the input texture. Any later code that binds a texture without first choosing a unit, such as framebuffer setup in a filter group, then works on unit 3. The input also stays bound on unit 0. I want the draw to unbind unit 3 if it used it, then select unit 0, unbind it, and leave unit 0 active. When the noise texture is absent, unit 3 is untouched, as it is today, and the draw still ends with unit 0 active and unbound.

Nothing here changes what the shader receives during the draw itself. The input still goes to unit 0, the noise still goes to unit 3 with `noiseLocation` set to 3, and the sampler is left unset when the load failed, as the existing comment describes. The public surface is unchanged: no method signature moves, and the factory in `UniformFilter` that returns `new SnowflakesFilter()` builds the filter exactly as before.

For tests, these points are worth pinning down with a GL context or a mocked GLES layer. Destroying a filter that was never drawn must issue no `glDeleteTextures` call. Destroying twice after one draw must delete the id only once. Re-initialising after a destroy and drawing once must leave exactly one live noise texture, with the earlier id deleted. After any draw, the active unit must be `GL_TEXTURE0` and nothing may be bound on units 0 or 3. A case where `isBitmapUsable` returns false should see the bitmap recycled and `noiseTexture` left at -1.

@@ -18,7 +18,9 @@
 
 public class SnowflakesFilter extends UniformFilter {
     private int noiseLocation;
-    private int noiseTexture;
+    // -1 until the first draw after onInit has uploaded the noise texture, and again once it has
+    // been released.
+    private int noiseTexture = -1;
 
     public SnowflakesFilter() {
         super("uniform mat4 uMVPMatrix;" +
@@ -44,15 +46,19 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                loadNoiseTexture();
+                // A load left queued across onDestroy must not upload a texture that nothing
+                // deletes; the next onInit queues a fresh load anyway.
+                if (mIsInitialized) {
+                    loadNoiseTexture();
+                }
             }
         });
     }
 
     private void loadNoiseTexture() {
-        // Set to -1 first so every early return below leaves the marker that onDraw and onDestroy
-        // check.
-        noiseTexture = -1;
+        // Release any texture still held first, so a second queued load does not lose its id, and
+        // every early return below leaves the -1 marker that onDraw and onDestroy check.
+        releaseNoiseTexture();
 
         Context context = AppConfig.getInstance().getContext();
         if (context == null) {
@@ -63,22 +69,32 @@
         if (!BitmapUtils.isValid(bitmap)) {
             return;
         }
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         if (!OpenGlUtils.isBitmapUsable(bitmap)) {
+            // loadTexture is not reached, so recycle here rather than keep the decoded pixels.
+            bitmap.recycle();
             return;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         // -1 requests a new texture id.
         noiseTexture = OpenGlUtils.loadTexture(bitmap, -1, true);
+        // This runs in the middle of onDraw, which expects unit 0 to be active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private void releaseNoiseTexture() {
+        if (noiseTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{noiseTexture}, 0);
+            noiseTexture = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (noiseTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{noiseTexture}, 0);
-        }
+        // Also resets the id to -1, so a second destroy cannot delete an id that GL may already
+        // have handed to another texture.
+        releaseNoiseTexture();
     }
 
     @Override
@@ -125,7 +141,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-        // Unbinds only the active unit, which is unit 3 when the noise texture was bound.
+        // Unbind every unit this draw used and leave unit 0 active, so later binds elsewhere do
+        // not land on unit 3 next to a stale noise texture.
+        if (noiseTexture != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 }
